The star rating in each app row is drawn again every time the row is bound. Scrolling a row off screen and back, or refreshing the list after a style change, shows the same app with a different score, which looks broken. The range is also fixed at roughly 4.4 to 4.9, so a screen cannot choose other values. Each app should keep one rating for as long as it stays in the adapter. The host screen should be able to set the range, and to ask for fresh ratings when it reloads the list.

Today onBindViewHolder computes `float rating = 4.4f + (new Random().nextFloat() / 2);` inline, feeds it to `itemHolder.ratingBar.setRating(rating)`, and shows it through a `DecimalFormat("#.#")`. Nothing remembers the value. Binding happens far more often than the list changes: RecyclerView rebinds every time a holder is recycled for a position, and the adapter's own updateStyle comment tells callers to notify the adapter so the new style applies. So the same AppItem gets a new random score on every rebind. A fresh Random is also created per bind, which is wasteful but secondary. The real issue is the instability.

An example makes the symptom concrete. Say the first app is bound and the draw gives 0.46, so the rating is 4.4 + 0.23 = 4.63 and the text reads "4.6". The user scrolls it away and back, the row is bound again, the draw gives 0.82 and the row now shows 4.81, "4.8". Nothing about the app changed. With a stable rating the second bind looks up the stored 4.63 and still shows "4.6".

The fix is to draw a rating once per item and reuse it. The question is what to key it on. Position is wrong, because the adapter holds the caller's list by reference and the field comment says the caller may change it and then notify. After an insert at the top, every position would carry a neighbour's rating. Keying on the AppItem itself is right. I do not know how AppItem defines equals and hashCode, and two distinct entries could well compare equal on their fields. So I use an IdentityHashMap<AppItem, Float>. That matches how the adapter already treats items: it stores references and never copies them. The object the caller passes in is the identity the rating belongs to.

I also considered seeding the random number from some field of the item, such as its title, so no state is needed at all. I reject that. I cannot be sure what type title has, since setText accepts several. A field-derived seed would also give two apps with the same title the same score. And the caller could not ask for new values without changing the data. A small map owned by the adapter is simpler to reason about.

The range is the second half of the need. The constants 4.4 and 4.9 are buried in the bind method. I lift them into DEFAULT_MIN_RATING and DEFAULT_MAX_RATING fields and keep minRating and maxRating as instance state. The draw becomes `minRating + random.nextFloat() * (maxRating - minRating)`. With the defaults this is 4.4 + nextFloat() * 0.5, the same distribution as the old `4.4f + nextFloat() / 2`. Callers that never touch the range, like the current page that builds the adapter and sets itself as listener, see the same kind of values as before, only no longer reshuffled.

A public setter takes a min and a max. Because nextFloat() is in [0, 1), the value is in [min, max), and exactly min when the two are equal. That is a handy way to show one fixed score for every row, for example 3.0 and 3.0 always giving "3" in the text. The setter rejects bad input with IllegalArgumentException. I write the check as `!(min >= 0) || !(max >= min)` rather than `min < 0 || max < min` so NaN is rejected too. NaN compares false both ways and would otherwise slip through and print as "NaN" in the rating text. I do not cap the max at 5. The RatingBar's star count is defined in the row layout, and a bar simply clamps to its maximum, so enforcing a number here would duplicate a layout decision.

Changing the range makes every stored rating stale, so the setter clears the map. The new values then appear on the next bind. In keeping with how updateStyle is documented, the setter does not notify by itself. Its comment tells the caller to notify, so one refresh can cover several changes. A separate reset method clears the map without touching the range. The host screen can call it when it reloads its list and wants new scores. It also lets the screen drop references to AppItems that are no longer in the list, since the identity map otherwise keeps them alive until the adapter goes away. I expect that cost to be small for an app list, so I do not prune on every bind, which would mean scanning the list each time.

The Random becomes one final instance field instead of a new object per bind. Drawing happens once per item now, so the allocation matters less, but there is no reason to keep creating generators. The lookup lives in a private getRating(AppItem) helper. It returns the stored Float if present, otherwise it draws, stores and returns the new value. onBindViewHolder shrinks to `float rating = getRating(appItem);`, and the RatingBar and DecimalFormat lines after it stay exactly as they are, so the text formatting does not change.

Edge cases: an item that appears twice in the list as the same object gets one rating for both rows, which is what identity keying implies and seems right. Two equal but distinct objects get independent ratings. The map is touched only from binding and from the caller's setters, all on the main thread, so no synchronisation is needed. The first bind of an item since the map was last cleared is the only one that consumes randomness, and that keeps the behaviour easy to pin down.

The remaining changes support this. java.util.IdentityHashMap and java.util.Map need imports next to the existing List and Random. The header comment describes what each row shows, so it gains a sentence saying ratings are drawn once per item from a configurable range. Otherwise a reader would still assume the old per-bind behaviour. The Listener, the constructor signature and the public appItems field stay as they are, so the page that creates the adapter compiles and behaves as before apart from the steadier ratings.

A test should pin down three things. First, binding the same item twice, including through a recycled holder, produces the same RatingBar value and text. Second, with a range of equal bounds such as 3.0 to 3.0 every row shows 3.0, and with the defaults every value lies in [4.4, 4.9). Third, the setter throws for a negative min, for max below min and for NaN, while a valid call discards old values so the next bind draws anew. A last check should cover the reset method: after it, an item that was bound before gets a newly drawn rating on its next bind.

I keep the change confined to rating handling. The title style caching, the Picasso loading and the click wiring are untouched. The feature is only about making the displayed score a property of the item, not of the bind.

@@ -4,7 +4,8 @@
  * its item and sends both button and row taps to the Listener's single method, so a listener must
  * be set before any tap. The title style comes from the Configuration text appearance, read at
  * construction or by updateStyle(). Each holder applies it only when it differs from the one it
- * last applied.
+ * last applied. Each item's rating is drawn once from a configurable range and kept for that item
+ * object, so rebinding a row does not change the score it shows.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -27,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +46,41 @@
      */
     int textAppereance;
 
+    static final float DEFAULT_MIN_RATING = 4.4f;
+    static final float DEFAULT_MAX_RATING = 4.9f;
+
+    /**
+     * Rating shown for each item, drawn once per item object so a row keeps its value when it is
+     * rebound. Keyed by identity because the adapter only holds the caller's references.
+     */
+    private final Map<AppItem, Float> ratings = new IdentityHashMap<>();
+    private final Random random = new Random();
+    private float minRating = DEFAULT_MIN_RATING;
+    private float maxRating = DEFAULT_MAX_RATING;
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range ratings are drawn from, min inclusive and max exclusive unless both are
+     * equal. Ratings drawn so far are discarded; notify the adapter to show the new values.
+     */
+    public void setRatingRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid rating range: " + min + " - " + max);
+        }
+        minRating = min;
+        maxRating = max;
+        ratings.clear();
+    }
+
+    /**
+     * Forgets every drawn rating so each item gets a fresh one on its next bind, for example after
+     * the list has been reloaded. Notify the adapter to show the new values.
+     */
+    public void resetRatings() {
+        ratings.clear();
     }
 
     public interface Listener {
@@ -92,7 +128,7 @@
             }
         });
 
-        float rating = 4.4f + (new Random().nextFloat() / 2);
+        float rating = getRating(appItem);
         itemHolder.ratingBar.setRating(rating);
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         itemHolder.ratingText.setText("" + decimalFormat.format(rating));
@@ -109,6 +145,19 @@
     @Override
     public int getItemCount() {
         return appItems.size();
+    }
+
+    /**
+     * Returns the stored rating for the item, drawing and storing one from the current range the
+     * first time the item is seen.
+     */
+    private float getRating(AppItem appItem) {
+        Float rating = ratings.get(appItem);
+        if (rating == null) {
+            rating = minRating + random.nextFloat() * (maxRating - minRating);
+            ratings.put(appItem, rating);
+        }
+        return rating;
     }
 
     /**
